The home screen asks for its data only when its view is created. After a parent opens growth records, health records, notes, vaccines or the baby's own info from here and comes back, the old figures and diary entries stay until the screen is rebuilt. Please have the home data and the three tabs refresh on return from those five screens. The tab the parent was on must stay selected, also when the screen is recreated meanwhile, and old tab content must not pile up. If data arrives while the screen is in the background, the tabs should catch up on return, not fail.

The present code has one moment at which it loads: `onViewCreated` ends with `loadBanner` and `loadData`, and the method closes there. Opening another activity on top of this one does not destroy the fragment's view, so coming back runs no part of `onViewCreated` again. Whatever the parent entered on the other screen is probably on the server by then, but nothing here asks for it.

The ways out are plain in `onClick`. The growth and health rows start their activities, and the notes and vaccine rows go through `SingleFragmentActivity`. The listener that puts `bundle_baby` into an intent opens the baby's info. None of them leaves any trace in the fragment that a return should be treated differently from any other resume.

The simplest idea is to call `loadData` in every `onResume`. I decide against it, because `onResume` also runs right after `onViewCreated`, so the first display would send the request twice, and it runs whenever the phone is unlocked or the app is brought back. A request for each of those is waste, and each reply rebuilds the tab area under the user's eyes.

Another idea is `startActivityForResult` with a result telling whether something changed. That is more exact, but the target screens would have to report it, and the notes and vaccine rows start through a helper whose signature I would have to extend. The need can be met inside this class, so I prefer a boolean field, `reloadOnResume`, which is set when one of the five screens opens and consumed in `onResume`.

The choice of screens needs a reason. Growth records, notes and the baby's info plainly feed what the home screen displays. Vaccines and health records probably do too, at least in part, and one additional request after visiting them is cheap. The photo album, the reminder details and the reminder list probably only show things the home screen does not take back, so I leave those rows as they are.

The reload cannot simply run the present `initTodayFragments` again. It creates three new fragments and calls `add` three times on `fl_content`, without taking out anything that is already there. A second run would leave six fragments in the container. `showFragment` works on the three fields, which by then point at the new ones, so whichever old fragment was visible would stay visible beneath the new content for good.

Starting that transaction with `replace` for the classroom fragment solves this. `replace` removes every fragment already added to the same container and then adds the given one, and the other two follow with `add` as today. With an empty container it behaves like the present `add`, so the first load does not change. It also clears fragments that the child fragment manager restores after the activity is recreated, which removal through the three fields would miss, since a new instance starts with those fields null.

The selected tab is the next matter. Today the method always calls `showFragment(todayKnowlege)` once the fragments are added. Suppose the parent is on position 1, the alarm tab, opens growth records and returns. With a bare reload the content would jump to the classroom at position 0, while the tab bar might well still mark position 1. With `selectedTab` holding 1, the method calls `setCurrentTab(1)` and `showTab(1)`, so both bar and content stay on the alarm tab. On a fresh start the field is 0 and the classroom comes first, as now.

The mapping from position to fragment now has two users, the listener and the end of the build, so it belongs in one method. `showTab` keeps the same three comparisons the listener has, including that any other position changes nothing. The comment about the order of the titles has to point at `showTab` instead of `onTabSelect`, or it would send the next reader to the wrong place.

An instance field is enough while the fragment lives, but the phone can be rotated on the record screen, and then the activity is recreated on return. So I save the position in `onSaveInstanceState` and read it back in `onViewCreated` before the load starts. The fallback passed to `getInt` is the current field value, which means a bundle without the key does not reset a surviving instance. In this path `onViewCreated` requests the data anyway, so it also sets `reloadOnResume` to false; otherwise an instance that kept a pending mark would load twice in a row.

Refreshing on return makes one existing weakness more likely to bite. The parent comes back, the request goes out, and they tap the next row before the reply is in. If the reply then reaches `initTodayFragments` after the activity has saved its state, `commit` throws an `IllegalStateException`. With the new lines the method first asks `isStateSaved`, and when that is true it sets `reloadOnResume` and returns. The next resume sees the mark and loads again, so the tabs are late but right. `commitAllowingStateLoss` would also silence the exception, but it could lose the fragments when the process is killed, and the data would be stale on return anyway.

Clearing the mark before calling `loadData` in `onResume` matters for the same reason. If it were cleared afterwards and a reply came back at once, a mark set by the postponed build could be wiped out. In the chosen order, each mark gives exactly one request, and a later mark is never lost.

There are costs I accept. The tab fragments are created anew on each reload, so a scroll position inside a tab is probably lost, and a visit without any change still triggers a request. The banner and the date stay out of the reload, since nothing on the record screens affects them. The generated view binding constructs itself with this class and calls `onClick` with a view, and that signature stays the same.

A test should pin a few things down. After the growth row is clicked and the fragment resumes, exactly one further home request goes out, and a second resume without a click sends none. After the photo row there is none either. After two completed loads, `fl_content` holds three fragments, not six, and with position 2 selected beforehand the diary fragment is the visible one. A baby reply delivered after state saving must not throw, and must lead to a new request on the next resume.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: it shows the current solar and lunar date, a banner,
  * server-configured shortcut icons, a monthly baby summary, a care reminder, a VIP row and a
  * three-tab area for the default baby. onViewCreated starts everything: it fills the date at once
- * and fires the banner and home-data requests. A successful home-data reply fills views, stores
+ * and fires the banner and home-data requests. onResume repeats the home-data request after a
+ * screen that can change the shown data was opened from here.
+ * A successful home-data reply fills views, stores
  * several lists and beans in fields, and only then calls selectBabyList. selectBabyList finds the
  * default baby and calls initTodayFragments, which reads those stored fields to build the three
  * child fragments switched by the tab bar. Taps on the shortcut rows are routed by onClick to
@@ -129,6 +131,20 @@
     private ArrayList<TodayRecommendBean> recommendBeans;
     private TodayGrowBean todayGrowBean;
     private String todayKnowledge;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user is on. It outlives a reload, so rebuilding the tab fragments
+     * does not throw the user back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set when a screen is opened that can change what is shown here, and when a reply came too
+     * late to build the tabs. The next onResume clears it and requests the home data again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +172,33 @@
         // data load asynchronously and fill their views when replies arrive.
         loadCurrentTime();
         loadBanner();
+        // The current value is the fallback, so a bundle without the key does not reset the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The data is requested right here, so a pending reload would only repeat the request.
+        reloadOnResume = false;
         loadData();
+    }
+
+    /**
+     * Coming back from another activity does not recreate the view, so the data is requested again
+     * here if it may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that a mark set while the reply is handled is not lost.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -167,13 +209,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The record screens can change the data shown here, so they ask for a reload on return.
             case R.id.ll_grow_record:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), GrowRecordActivity.class));
                 break;
             case R.id.ll_health_record:
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), HealthRecordActivity.class));
                 break;
             case R.id.ll_notes:
+                reloadOnResume = true;
                 SingleFragmentActivity.start(getActivity(), CloudNoteListFragment.class);
                 break;
             case R.id.ll_photos:
@@ -183,6 +229,7 @@
                 RemindDetailActivity.start(getActivity(), remindBean);
                 break;
             case R.id.ll_vaccine:
+                reloadOnResume = true;
                 SingleFragmentActivity.start(getActivity(), VaccineListFragment.class);
                 break;
             case R.id.tv_tip_more:
@@ -373,6 +420,8 @@
                                     // Parcelable under the "bundle_baby" key.
                                     bundle.putParcelable("bundle_baby", babysBean);
                                     intent.putExtras(bundle);
+                                    // The baby may be edited there, so reload on return.
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
@@ -394,7 +443,27 @@
         });
     }
 
+    /**
+     * Shows the fragment that belongs to a tab position. Positions other than 0, 1 and 2 change
+     * nothing.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            showFragment(todayKnowlege);
+        } else if (position == 1) {
+            showFragment(todayRemind);
+        } else if (position == 2) {
+            showFragment(todayNote);
+        }
+    }
+
     private void initTodayFragments(BabysBean babysBean) {
+        // Once the state is saved, the commits below would throw. The tabs are left as they are
+        // and rebuilt by the reload on the next resume.
+        if (getChildFragmentManager().isStateSaved()) {
+            reloadOnResume = true;
+            return;
+        }
         // All three tabs get the default baby. The classroom tab also gets the stored knowledge
         // title, recommendations and lessons, and the diary tab gets the stored notes.
         todayKnowlege = TodayKnowlegeFragment2.getFragment(todayKnowledge, recommendBeans, homeClassroomBeans, babysBean);
@@ -402,33 +471,30 @@
         todayNote = TodayNoteFragment.getFragment(noteBeans, babysBean);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The order of these titles must match the positions 0, 1 and 2 handled in onTabSelect.
+        // The order of these titles must match the positions 0, 1 and 2 handled in showTab.
         tabEntities.add(new TabEntity("育儿课堂"));
         tabEntities.add(new TabEntity("育儿闹钟"));
         tabEntities.add(new TabEntity("育儿日记"));
         // The title-only constructor leaves both icon ids at 0.
         tabLayout.setTabData(tabEntities);
         tabLayout.setIndicatorBounceEnable(true);
-
-        // All three fragments are added to one container in a single transaction and then toggled
+        // The tab bar is put on the same position as the fragment shown below.
+        tabLayout.setCurrentTab(selectedTab);
+
+        // All three fragments are put into one container in a single transaction and then toggled
         // with hide and show, so each stays attached instead of being recreated on every tab
-        // switch.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, todayKnowlege).add(R.id.fl_content, todayRemind).add(R.id.fl_content, todayNote).commit();
-        // Without this call all three would stay visible and stacked in the container, so the
-        // classroom tab is shown first to match the tab bar's initial selection.
-        showFragment(todayKnowlege);
+        // switch. The leading replace takes out the fragments of an earlier load, including those
+        // restored after the activity was recreated.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, todayKnowlege).add(R.id.fl_content, todayRemind).add(R.id.fl_content, todayNote).commit();
+        // Without this call all three would stay visible and stacked in the container. The
+        // classroom tab comes first until the user selects another one.
+        showTab(selectedTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions other than 0, 1 and 2 change nothing.
-                if (position == 0) {
-                    showFragment(todayKnowlege);
-                } else if (position == 1) {
-                    showFragment(todayRemind);
-                } else if (position == 2) {
-                    showFragment(todayNote);
-                }
+                selectedTab = position;
+                showTab(position);
             }
 
             @Override
